A form item's metadata is supposed to be the live model a presenter watches, but today it is inert. isValid() always returns false because nothing ever sets the validity flag, so a filled-in item and an untouched one look the same. The update subject is handed out to subscribers but never fires, so views bound to it never hear about changes. The item should tell subscribers which property changed whenever one really changes, and it should report its validity from its own state. A visible, required item is valid only while it holds a real value.

Right now this class is a bag of fields. Every setter stores its argument and returns, and every getter hands it back. Two things make it weaker than its interface suggests. The first is mIsValid: it is read by isValid() but no line in the class ever assigns it, so it stays at its default of false for the life of the object. Anything asking "is this item valid?" gets no forever, whatever the user types. The second is mUpdateSubject. It is created in the constructor and returned by getUpdateObservable, and the header comment admits that nothing in the class emits on it. A presenter that subscribes expecting to redraw on change waits for nothing, unless every caller remembers to push values into the subject after each setter call. That is easy to forget and impossible to do consistently from outside.

The presenters that build these items, the toggle-label and value-label presenters, construct them with the no-argument constructor and then drive them through the setters. That makes the setters the natural place to raise notifications. Every change passes through them, so putting the notification there covers every caller at once. The other obvious option is a public "fire update" method that callers invoke by hand. That is really just the status quo with a nicer name, and it leaves the same gap whenever someone forgets the call.

I want each notification to say what changed, not just that something did. The subject is already typed as PublishSubject<Integer>, so an integer code per property fits its element type without changing the interface. I will add public int constants, one per kind of property: task key, enabled, required, form view id, editable view id, constraint, default value, value, label, display value, visible, plus a separate validity code. Subscribers need those names to switch on, so they are public. They are new constants, so existing callers are not affected.

Each setter should emit only when the stored value actually differs. Otherwise a presenter that re-applies the same state on every bind would set off a stream of redraws. Booleans and the int view id compare with ==. Object-typed properties (task key, constraint, value, display value, default value, label, editable view id) compare with a small null-safe equality helper inside the class. I avoid java.util.Objects so the code does not depend on a newer platform level than it does today. Setting a property to an equal value is a no-op, with no store and no emission.

Validity needs a definition I can compute from what the class itself holds. The constraint is a workflow object whose checking rules live elsewhere and are probably applied by the workflow layer, so I do not try to interpret it here. What this class does know is whether the item is required and whether it holds a value. So the rule is this: an item that is not required is valid, and a required item is valid only if its value has content. Content means non-null and, for any CharSequence, non-blank after trimming. A string of spaces in a required text field should not count as filled in. The default value and the display value do not count. Nothing in the class copies the default into the value, and the display value is a rendering, not what the workflow receives.

The visible flag also affects validity. A required item the user cannot see cannot be filled in, and counting it as invalid would block a form with no way out. So hidden items count as valid. I leave the enabled flag out of the rule. A disabled but visible required item usually gets its value from the workflow, and if it has none, reporting that is the honest answer.

Because validity is derived, it has to be recomputed whenever one of its inputs changes: required, visible and value. For those three setters, the stored field changes first, then validity is recomputed, then the property's own code is emitted, and only then, if validity flipped, the validity code. With that order, a subscriber that reacts to the value code and calls isValid() already sees the new answer. A subscriber that only cares about validity gets exactly one signal per real flip. The other setters cannot affect validity under this rule, so they emit only their own code.

The constructor should also set validity, not leave it at false. A freshly built item is not required, so it starts valid. This is a deliberate change for callers: a new item used to answer isValid() with false, and now it answers true until it is made required and visible with no value. No emission happens in the constructor. Nobody can be subscribed yet, and a PublishSubject would drop the item anyway.

Here is a worked example. Take a new item, then call setIsRequired(true), setIsVisible(true), setValue("  ") and setValue("abc"). Under the present lines, isValid() is false at every step and the subject emits nothing at all. Under the new lines, the item starts valid. setIsRequired(true) emits only the required code, because the item is still hidden and stays valid. setIsVisible(true) emits the visible code and then the validity code, and isValid() is now false. setValue("  ") emits the value code only, because whitespace has no content and validity stays false. setValue("abc") emits the value code followed by the validity code, and isValid() returns true. Calling setValue("abc") a second time emits nothing.

A second example: setLabel("Name") on a new item emits the label code once, and setLabel("Name") again emits nothing. setConstraints(c) emits the constraint code but never the validity code, because constraints are not part of the rule.

Comments need to match the new behaviour. The file header says each setter only stores its argument and that nothing emits on the subject; both stop being true, so the header will describe the notifications and the validity rule instead. The field comment says a new item reads as "not valid until set"; that becomes false, and validity can no longer be set directly at all. The constructor comment gains a sentence saying the item starts valid. The comment on setValue, that value, display value and default value are kept separately, stays true.

Edge cases are worth considering. A subscriber that calls a setter from inside onNext will re-enter. That is fine, because every setter finishes its store and validity update before it emits, so state is consistent at each emission. A non-CharSequence value such as a Boolean false or an Integer zero counts as content. That is right for a toggle item, where false is a legitimate answer. Passing null for a task key or label twice in a row is equal under the helper, so it does not emit. getUpdateObservable keeps its raw return type, so the interface is untouched.

Tests should pin down several behaviours. A new item is valid. Repeated identical setter calls emit nothing. Each setter emits its own code exactly once on a real change. The validity code follows the property code only on an actual flip, and isValid() already reflects the new state when the property code arrives. Blank strings do not satisfy a required visible item. Hiding a required empty item makes it valid again and emits the visible code and then the validity code.

@@ -1,10 +1,11 @@
 /*
  * Holds the description of one form item as plain properties behind the FormItemLabelMeta
  * interface: task key, required, enabled and visible flags, constraint, value, display value,
- * default value, label and the ids of its form view and editable view. Each setter only stores its
- * argument and each getter returns it, with no validation or conversion. The one piece of live
- * state is an update subject created per instance and handed out for others to emit to and
- * subscribe on; nothing in this class emits on it.
+ * default value, label and the ids of its form view and editable view. Setters store their argument
+ * without conversion. Whenever a setter actually changes a property, the item emits the matching
+ * update code on its update subject, so subscribers learn what changed without polling. The item
+ * also keeps its validity current: a visible, required item is valid only while it holds a
+ * non-empty value; everything else is valid.
  */
 package com.lanrodex.pluginlib.form.metadata;
 
@@ -16,10 +17,29 @@
 
 public class FormItemMetaData implements FormItemLabelMeta {
 
+    /**
+     * Codes emitted on the update subject, one per kind of property that changed.
+     */
+    public static final int UPDATE_TASK_KEY = 0;
+    public static final int UPDATE_ENABLED = 1;
+    public static final int UPDATE_REQUIRED = 2;
+    public static final int UPDATE_FORM_VIEW_ID = 3;
+    public static final int UPDATE_EDITABLE_VIEW_ID = 4;
+    public static final int UPDATE_CONSTRAINT = 5;
+    public static final int UPDATE_DEFAULT_VALUE = 6;
+    public static final int UPDATE_VALUE = 7;
+    public static final int UPDATE_LABEL = 8;
+    public static final int UPDATE_DISPLAY_VALUE = 9;
+    public static final int UPDATE_VISIBLE = 10;
+    /**
+     * Emitted after the code of the property whose change flipped the item's validity.
+     */
+    public static final int UPDATE_VALIDITY = 11;
+
     private TaskKey mTaskKey;
     /**
-     * Booleans start false, so a new item reads as disabled, not required, not visible and not
-     * valid until set.
+     * Booleans start false, so a new item reads as disabled, not required and not visible until
+     * set. Validity is derived from the other properties and is never set directly.
      */
     private boolean mIsRequired;
     private Constraint mConstraint;
@@ -36,10 +56,12 @@
 
     /**
      * Creates the subject here so getUpdateObservable never returns null; as a PublishSubject it
-     * delivers only items emitted after a subscriber attaches.
+     * delivers only items emitted after a subscriber attaches. A new item is not required, so it
+     * starts out valid.
      */
     public FormItemMetaData() {
         mUpdateSubject = PublishSubject.create();
+        mIsValid = computeValidity();
     }
 
     @Override public PublishSubject getUpdateObservable() {
@@ -47,26 +69,46 @@
     }
 
     @Override public void setTaskKey(TaskKey taskKey) {
+        if (equal(mTaskKey, taskKey)) {
+            return;
+        }
         mTaskKey = taskKey;
+        notifyChanged(UPDATE_TASK_KEY);
     }
 
     @Override public void setIsEnabled(boolean isEnabled) {
+        if (mIsEnabled == isEnabled) {
+            return;
+        }
         this.mIsEnabled = isEnabled;
+        notifyChanged(UPDATE_ENABLED);
     }
 
     @Override public void setIsRequired(boolean isRequired) {
+        if (mIsRequired == isRequired) {
+            return;
+        }
         this.mIsRequired = isRequired;
+        notifyChangedWithValidity(UPDATE_REQUIRED);
     }
 
     /**
      * Stores the integer id in mFormViewName; getFormViewId reads the same field back.
      */
     @Override public void setFormViewId(int formViewName) {
+        if (mFormViewName == formViewName) {
+            return;
+        }
         this.mFormViewName = formViewName;
+        notifyChanged(UPDATE_FORM_VIEW_ID);
     }
 
     @Override public void setEditableViewId(String editableViewName) {
+        if (equal(mEditableViewName, editableViewName)) {
+            return;
+        }
         this.mEditableViewName = editableViewName;
+        notifyChanged(UPDATE_EDITABLE_VIEW_ID);
     }
 
     @Override public boolean isValid() {
@@ -74,11 +116,19 @@
     }
 
     @Override public void setConstraints(Constraint constraint) {
+        if (equal(mConstraint, constraint)) {
+            return;
+        }
         this.mConstraint = constraint;
+        notifyChanged(UPDATE_CONSTRAINT);
     }
 
     @Override public void setDefaultValue(Object defaultValue) {
+        if (equal(mDefaultValue, defaultValue)) {
+            return;
+        }
         this.mDefaultValue = defaultValue;
+        notifyChanged(UPDATE_DEFAULT_VALUE);
     }
 
     /**
@@ -86,16 +136,27 @@
      * others.
      */
     @Override public void setValue(Object value) {
+        if (equal(mValue, value)) {
+            return;
+        }
         this.mValue = value;
+        notifyChangedWithValidity(UPDATE_VALUE);
     }
 
     @Override public void setLabel(String label) {
+        if (equal(mLabel, label)) {
+            return;
+        }
         this.mLabel = label;
-
+        notifyChanged(UPDATE_LABEL);
     }
 
     @Override public void setFormDisplayValue(Object displayValue) {
+        if (equal(mDisplayValue, displayValue)) {
+            return;
+        }
         this.mDisplayValue = displayValue;
+        notifyChanged(UPDATE_DISPLAY_VALUE);
     }
 
     @Override public TaskKey getTaskKey() {
@@ -139,11 +200,64 @@
     }
 
     @Override public void setIsVisible(boolean isVisible) {
+        if (mIsVisible == isVisible) {
+            return;
+        }
         mIsVisible = isVisible;
+        notifyChangedWithValidity(UPDATE_VISIBLE);
     }
 
     @Override public boolean getIsVisible() {
         return mIsVisible;
     }
 
+    private void notifyChanged(int updateCode) {
+        mUpdateSubject.onNext(updateCode);
+    }
+
+    /**
+     * Recomputes validity before emitting, so subscribers reading isValid on the property code
+     * already see the new answer; the validity code follows only when validity flipped.
+     */
+    private void notifyChangedWithValidity(int updateCode) {
+        boolean validityChanged = refreshValidity();
+        notifyChanged(updateCode);
+        if (validityChanged) {
+            notifyChanged(UPDATE_VALIDITY);
+        }
+    }
+
+    private boolean refreshValidity() {
+        boolean isValid = computeValidity();
+        if (isValid == mIsValid) {
+            return false;
+        }
+        mIsValid = isValid;
+        return true;
+    }
+
+    /**
+     * Hidden items cannot be filled in, so they never block; the constraint is not evaluated here.
+     */
+    private boolean computeValidity() {
+        if (!mIsRequired || !mIsVisible) {
+            return true;
+        }
+        return hasContent(mValue);
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
